When a product in the search results has an offer, the row shows the offer amount beside the struck-through normal price and leaves the shopper to work out how good the deal is. Show the saving as a whole percentage right after the offer amount, for example "39.90 (-12%)" for a product priced 45.50. The figure must never overstate the saving. Where no sensible percentage exists, because an amount is not a plain number or the offer is not a real reduction, the offer should appear exactly as it does today.

When a product carries an offer, the row puts the raw result of getOffer() into productOfferPrice, then strikes the normal price through and turns it red. Both amounts are there, but nothing relates them. Someone scanning a list of results has to do the division for every row, and a large reduction looks much like a trivial one. Both values are already at hand when the offer is bound, so the row can state the saving itself.

With price "45.50" and offer "39.90", the offer view reads "39.90" today. The difference is 5.60, which is a little over 12.3 percent of 45.50, so the new text is "39.90 (-12%)". With price "80.00" and offer "60.00" it goes from "60.00" to "60.00 (-25%)". The offer amount stays first and keeps its exact characters, still without the "Bs" prefix, because the request is for the saving and not for a different way of writing amounts.

I round down. Rounding to nearest would let a 12.6 percent reduction be advertised as 13, which promises more than the product gives. Rounding down also means a saving under one percent comes out as zero: price "100.00" with offer "99.50" yields 0, and "(-0%)" would be silly next to a price, so in that case only "99.50" appears. I use BigDecimal instead of double because these are decimal amounts, and rounding down is exactly where a tiny binary error could turn a clean 25 into 24.

The amounts arrive as text, so I can't assume they always parse. A price like "1,250.00" makes the BigDecimal constructor throw NumberFormatException. I catch that in the calculation itself and treat it as no percentage, so the offer "999.00" is still shown as it is today. Letting the exception escape would be worse: it would be thrown before the offer text is set and before the strike and the red colour are applied, and the row would lose its offer styling over a missing extra. I trim both texts before parsing, since stray spaces shouldn't cost the shopper the figure.

Numbers can also parse and still make no sense as a reduction. An offer equal to or above the price saves nothing, and an offer of zero or below is probably a placeholder and not a giveaway. I require the offer to be above zero and below the price. That one condition also forces the price above zero, so the division can't hit a zero divisor, and the result can't go past 99. In all these cases the offer text passes through unchanged. I'm deliberately not hiding such offers or dropping the strike-through; whether they should count as offers at all is a separate question.

I considered making this something a screen has to switch on. ListFinderStoresAndProducts and ShowProducts both build this adapter for the same kind of product row, and I see no reason for one to show the saving and the other not to. An option would add state and a call at each site for no gain. The constructor stays as it is, so both screens pick up the longer text without changing anything. I also considered a separate view for the percentage, but that needs a layout change and another holder field, while a suffix in the existing view is enough.

The arithmetic goes into a small static method with a second one that composes the text, so the binding code stays a single setText call. The class comment and the comment above the offer branch both describe what the offer view shows, and both need to mention the percentage. The text is now up to seven characters longer, so I still have to check that the offer view in the row layout has room for it on narrow screens.

A test should bind products and read the offer view's text: "45.50" with "39.90" for the ordinary case, "80.00" with "60.00" for an exact percentage, and "100.00" with "99.50" for a saving below one percent. It should also pin down an offer equal to the price, an offer of "0.00", and the unparseable "1,250.00", each of which must leave the offer text untouched while the normal price is still struck through.

@@ -2,9 +2,9 @@
  * Binds Product search results to rows showing picture, store name, product name, price, offer
  * price and shipping price. getView creates and tags a ViewHolder only for a freshly inflated row
  * and reuses it on later binds. The price block picks a plain price, a struck-through price with
- * the offer, or "Consulte el precio". The shipping block then either fills or hides the shipping
- * view that the price block may have shown. Picasso fits and center-crops the picture into the
- * row's ImageView.
+ * the offer and the whole percentage it saves, or "Consulte el precio". The shipping block then
+ * either fills or hides the shipping view that the price block may have shown. Picasso fits and
+ * center-crops the picture into the row's ImageView.
  */
 package com.ixrezo.StoresBolivia.Adapters;
 
@@ -22,6 +22,8 @@
 import com.ixrezo.StoresBolivia.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductAdapterFinder extends ArrayAdapter<Product> {
@@ -82,11 +84,11 @@
                         // The strike bit is cleared first so a recycled row starts unstruck; the
                         // offer branch sets it again.
                         productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        // With an offer such as "39.90", the offer view shows a bare "39.90" with
-                        // no "Bs" prefix, while the normal price is struck through and turned
-                        // red_two.
+                        // With an offer such as "39.90" on a price of "45.50", the offer view shows
+                        // "39.90 (-12%)" with no "Bs" prefix, while the normal price is struck
+                        // through and turned red_two.
                         if(!product.getOffer().equals("null")){
-                            productOfferPrice.setText(product.getOffer());
+                            productOfferPrice.setText(offerText(product.getPrice_product(), product.getOffer()));
                             // OR-ing STRIKE_THRU_TEXT_FLAG adds the strike without disturbing the
                             // other paint flags.
                             productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -135,6 +137,37 @@
         return v;
     }
 
+    /**
+     * Text for the offer view: the offer as it came, followed by the saving when there is one to
+     * state. Without one, the offer stands alone.
+     */
+    private static String offerText(String price, String offer) {
+        int percent = savedPercent(price, offer);
+        return percent > 0 ? offer + " (-" + percent + "%)" : offer;
+    }
+
+    /**
+     * Whole percentage that the offer takes off the price, rounded down so the row never promises
+     * more than the product gives. Returns 0 when either text is not a plain number, or when the
+     * offer is not above zero and below the price.
+     */
+    private static int savedPercent(String price, String offer) {
+        try {
+            BigDecimal normal = new BigDecimal(price.trim());
+            BigDecimal reduced = new BigDecimal(offer.trim());
+            // Passing this check also means the price is above zero, so it is safe to divide by.
+            if (reduced.signum() <= 0 || reduced.compareTo(normal) >= 0) {
+                return 0;
+            }
+            return normal.subtract(reduced)
+                    .multiply(new BigDecimal(100))
+                    .divide(normal, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     static class ViewHolder {
         ImageView product_image;
         TextView store_name;
